When the JSON for a player holds the same key twice and the later value is null, the PlayerSummary we build loses the value it had already read. A player whose goal arrives as "2" and then again as null ends up with no goal at all, and the same happens to the names, the jersey number and the card fields. A null should not wipe out a value already read for that key, for any of the seven keys. When a key repeats with a real value, the last one should still win, and keys that never arrive should stay null.

The read loop in s asks the reader for an index, and each of the seven cases reads one value through d_2.f and assigns it straight to its local. The assignment is unconditional, so whatever comes last for a key is what the local holds when the loop ends. The comment above the switch says so plainly: a key seen twice keeps its last value. That rule is fine when both values are real, but it treats a null as if it were as good as a name or a count.

The locals start as null, so null already carries the meaning "nothing known for this field". Assigning a later null over a value moves the field back to that state, as though the key had never been seen. The information was in the input and was read correctly, and then it is thrown away. Nothing fails along the way, so whoever uses the summary only sees an empty field and cannot tell this case from a player who never had the value.

Take an object with firstName "Ana", goal "2" and then goal null. Under the present cases, index 0 sets firstName to "Ana", index 2 sets goal to "2", and index 2 comes round again and sets goal to null. The loop ends with firstName "Ana" and every other field null. Under the new cases the second pass through index 2 reads the null, sees that it is null, and leaves goal at "2". The loop ends with "Ana" and "2", and the other five fields are null because their keys never arrived.

Now take goal "1" followed by goal "3". Today the second assignment replaces the first and the result is "3". With the new rule the second value is not null, so it is taken and the result is again "3". The reverse of the first example, goal null followed by goal "2", also gives "2" both ways, since the null leaves the local at its starting null and the real value then fills it. The only inputs whose outcome differs are those where a null follows a real value for the same key.

I considered letting the first value win, which would also protect against a trailing null. It would turn "1" then "3" into "1", though, and that breaks the documented last-value rule for inputs that work today. Refusing a repeated key with an exception is harsher still: an object that now gives a usable summary would give none. Keeping the last non-null value is the narrowest rule that cures the loss, and it differs from the present one by a single word in the comment.

The decision has to be made after the value has been read, not instead of reading it. If a case skipped the read because its local was already filled, the reader would still stand on an unread value when the loop next asks for a name, and the rest of the object would be misread or rejected. So the new code always calls d_2.f.s first and only then chooses between what it read and what it had. The reader therefore advances exactly as it does now, once per matched key.

The same choice is needed in all seven cases, and writing a temporary and a null test in each would bury a simple switch. I put it in one small private method, readOrKeep, which takes the reader, the scalar adapters and the current value and returns the value to store. Each case then names its own local twice, once as the target and once as the argument. That repetition is the one thing to get right, because passing the wrong local still compiles: all seven are String. I keep the method private and static, since it uses no state.

An empty string deserves a word. It is not null, so goal "2" followed by goal "" gives "", as it does today. I leave that alone, because an empty string is something the sender wrote as text, and deciding that it means "unknown" would be a new rule about content. One assumption should be checked: that d_2.f returns null for a JSON null and does not throw. It probably does, given that the fields are allowed to stay null. If it threw instead, the exception would pass through the new method unchanged.

For callers the signature and the returned type stay as they are. The match event adapter reads its player2 through this adapter and will need no change; it simply keeps a value it would have lost when the input repeats a key with null. The change is confined to reading, so nothing about the JSON we produce is involved. Two comments do need care: the one above the switch becomes false as it stands, and the summary at the top of the class should state the rule too.

A test should run each of the seven keys with a value followed by null and expect the value, with a different value per key so that a mixed-up local shows. It should also pin "1" then "3" giving "3", null then "2" giving "2", and a lone null giving null. One more case should put another key after the repeated one, for example goal "2", goal null, redCard "1", and expect both "2" and "1", which proves that the ignored null was really consumed.

@@ -2,7 +2,8 @@
  * Converts a PlayerSummary to and from a flat JSON object of seven keys. C writes firstName,
  * lastName, goal, jerseyNum, yellowCard, redCard and second_Yellow in RESPONSE_NAMES order. s
  * reads them back by index and builds a new PlayerSummary once the reader yields an index outside
- * 0 to 6. Every value, counts included, goes through d_2.f and is held as a String.
+ * 0 to 6. Every value, counts included, goes through d_2.f and is held as a String. When a key
+ * repeats, the last non-null value is kept, so a later null does not clear what was read before.
  */
 package app.adapters;
 
@@ -48,6 +49,15 @@
         stringAdapter.C(writer, customScalarAdapters, playerSummary.secondYellow);
     }
 
+    /**
+     * Reads the value of the key just selected and returns it, or returns current if that value is
+     * null. The value is read in both cases, so the reader always moves on to the next key.
+     */
+    private static String readOrKeep(JsonReader2 reader, CustomScalarAdaptersHolder customScalarAdapters, String current) {
+        String next = (String) d_2.f.s(reader, customScalarAdapters);
+        return next != null ? next : current;
+    }
+
     @Override
     public final Object s(JsonReader2 reader, CustomScalarAdaptersHolder customScalarAdapters) {
         String firstName = null;
@@ -58,30 +68,31 @@
         String redCard = null;
         String secondYellow = null;
         while (true) {
-            // Each case stores one value and loops again. A key seen twice keeps its last value,
-            // and keys never seen stay null. For example, input with only firstName and goal gives
-            // a summary whose other five fields are null.
+            // Each case stores one value and loops again. A key seen twice keeps its last non-null
+            // value, and keys never seen stay null. For example, goal "2" followed by goal null
+            // leaves goal at "2", and input with only firstName and goal gives a summary whose
+            // other five fields are null.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    firstName = (String) d_2.f.s(reader, customScalarAdapters);
+                    firstName = readOrKeep(reader, customScalarAdapters, firstName);
                     continue;
                 case 1:
-                    lastName = (String) d_2.f.s(reader, customScalarAdapters);
+                    lastName = readOrKeep(reader, customScalarAdapters, lastName);
                     continue;
                 case 2:
-                    goal = (String) d_2.f.s(reader, customScalarAdapters);
+                    goal = readOrKeep(reader, customScalarAdapters, goal);
                     continue;
                 case 3:
-                    jerseyNum = (String) d_2.f.s(reader, customScalarAdapters);
+                    jerseyNum = readOrKeep(reader, customScalarAdapters, jerseyNum);
                     continue;
                 case 4:
-                    yellowCard = (String) d_2.f.s(reader, customScalarAdapters);
+                    yellowCard = readOrKeep(reader, customScalarAdapters, yellowCard);
                     continue;
                 case 5:
-                    redCard = (String) d_2.f.s(reader, customScalarAdapters);
+                    redCard = readOrKeep(reader, customScalarAdapters, redCard);
                     continue;
                 case 6:
-                    secondYellow = (String) d_2.f.s(reader, customScalarAdapters);
+                    secondYellow = readOrKeep(reader, customScalarAdapters, secondYellow);
                     continue;
                 default:
                     // The constructor takes seven String arguments in a fixed order. Swapping two
